The balance detail list loses track of which rows it is showing whenever a request fails. A failed pull-to-refresh leaves the page counter at 0 while two or more pages are still on screen, so the next load-more can wipe the list or fetch rows that are already there. A failed type change from the popup leaves the new type and its label in place over rows of the old type. After any failed request, the page, the type filter and the label should again match the rows actually shown, and page 0 should be the only reply that replaces the list.

The activity keeps one page counter, one mIsrefresh flag and one recordType, and several paths write to them. onRefresh sets page to 0 and mIsrefresh to true before it sends the request. onLoadMore sets mIsrefresh to false and increments page before sending. The popup handler writes recordType and the label text, then requests page 0 without touching mIsrefresh or page. updateList overwrites page with the reported value. It then chooses between replaceAll and addAll with the test mIsrefresh || getmLists().size() > pageSize * page. fail decrements page only when !mIsrefresh && page > 0.

The weak point is that page is changed before a request succeeds, and only the load-more path knows how to undo that. When a refresh fails, page stays at 0 even though the adapter still holds every row loaded so far. mIsrefresh also stays true until the next load-more clears it. From then on, the size heuristic in updateList makes decisions on a counter that no longer describes the screen.

Here is a concrete run under the present lines. The first load returns page 0 with 10 rows and a load-more returns page 1 with 10 more, so 20 rows are shown and page is 1. A pull-to-refresh sets page to 0 and fails, and fail leaves page at 0 because mIsrefresh is true. The next load-more sets page to 1 and requests page 1. The reply reports page 1, and the test 20 > 10 is true, so replaceAll swaps twenty rows for the ten rows of page 1. The top of the list vanishes and the user sees entries 11 to 20 as if they were the start.

The popup path has the same problem in another form. The label text and recordType change before the request is sent. If that request fails, the list still shows the old type's rows while the label reads the new type's name, and recordType already points at the new type. A following load-more then appends rows of the new type to rows of the old one. If the previous request was a load-more, mIsrefresh is still false, so fail also steps page back. That leaves a page number taken from the old type's paging, which means nothing for the new type.

I want the activity to remember what is really on screen and to restore that on failure, rather than trying to undo each path's own change. So I add three fields: mLoadedPage, mLoadedType and mLoadedTypeLabel. updateList writes them after it applies a reply: the reported page, the current recordType and the current label text. initView captures the label once before the first request, so a failure of the very first load restores the layout's own text. fail then sets page = mLoadedPage in every case. After a failed load-more this matches the old behaviour, since page was mLoadedPage + 1. After a failed refresh or type change, page returns to the last page shown instead of staying at 0.

The type and the label need more care, because a load-more never changes them. I restore recordType and the label only when mIsrefresh is true, meaning the failed request was a first load, a refresh or a type change. For that to hold, the popup handler must mark itself as a refresh. It now sets mIsrefresh to true and page to 0 before it requests page 0. This also makes the popup path consistent with onRefresh, which already resets both fields.

With page 0 always standing for "start over", the replace-or-append choice in updateList can be stated directly: a page-0 reply replaces the rows and any later page is appended. I drop both mIsrefresh and the size comparison from that test. The size comparison only guessed at whether the reply was a restart, and the guess fails in the run above. mIsrefresh is the wrong signal there as well. It describes the last request sent, not the reply being handled, so a page-1 reply that arrives while it is true would wipe the list. The reported page belongs to the reply itself.

I considered keeping the heuristic and only resetting page to mLoadedPage in fail. That alone fixes the refresh example, since load-more would then ask for page 2 and 20 > 20 is false, so the rows would be appended. But it keeps a rule that depends on row counts. A type change while the list is empty would still pass through addAll by accident, and short last pages make the arithmetic harder to reason about. Testing page == 0 says what is meant and needs no arithmetic.

Here is the same run under the new lines. Page 0 and page 1 load, so 20 rows are shown and mLoadedPage is 1. The refresh sets page to 0 and fails, and fail sets page back to 1. recordType and the label are restored to the values they already had. The next load-more requests page 2, the reply reports page 2, and addAll grows the list to 30 rows in order. In a second run, the user picks type 1 while type 0 is shown with page 3 loaded. The label changes, recordType becomes 1, mIsrefresh is true and page is 0. If the request fails, page returns to 3, recordType returns to 0 and the label returns to the type 0 text. The next load-more correctly asks for page 4 of type 0.

Some edge cases. When the first load fails, mLoadedPage and mLoadedType are still 0 and the label is the one captured in initView, so nothing changes visibly and a refresh retries cleanly. When a type change succeeds with an empty result, page 0 still replaces, so the old type's rows disappear and the empty view can show. In the old code that happened through a replace when mIsrefresh was true or the size was nonzero, or through an addAll onto an empty list. The toast text and the "gg" special case in fail stay exactly as they are.

One thing I cannot put right from here is the selection highlight inside the popup. ListPopuWindow probably marks the tapped item as selected, and after a failed type change it will likely still show the new type as chosen while the label and filter have gone back. Fixing that would need an API on the popup that this class does not call today, so I leave it. Overlapping requests are also still possible, for example a load-more started while a type change is pending. The contract's updateList carries no type, so the activity cannot tell which filter a reply belongs to. This change only deals with the failure paths.

The comments have to follow the new behaviour. The page field comment needs to describe the restore. The mIsrefresh comment no longer talks about replace versus append, and it now lists the popup as a refresh. The popup handler comment referred to the size check and said mIsrefresh is left unchanged, and both are now false. The onLoadMore comment said fail decrements page, which becomes "puts back the last shown page". The comment in updateList is rewritten around the page-0 rule.

A test should pin down the refresh-failure run. Drive two successful replies for pages 0 and 1, trigger onRefresh, call fail, trigger onLoadMore, and assert that page 2 was requested and that the adapter then holds all three pages in order. A second case should pick a popup type, call fail, and check that the next load-more is requested with the old recordType and the page after the one shown, and that the label text matches what it was before the tap. A third case should check that a page-0 reply replaces the rows even when it follows a load-more.

@@ -51,16 +51,25 @@
     private ListPopuWindow typePopuWindow;//类型弹窗
 
     /**
-     * page is zero-based and is overwritten with the page number reported in each updateList call.
+     * page is zero-based. Refresh and type changes set it to 0 and load-more advances it before the
+     * request; updateList overwrites it with the reported page and fail puts back mLoadedPage.
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Page, type and label of the rows the list actually shows, recorded in updateList. fail
+     * restores page, recordType and the type label from these, so a failed request never leaves
+     * the next load-more asking for rows that do not follow the ones on screen.
+     */
+    private int mLoadedPage = 0;
+    private int mLoadedType = 0;
+    private CharSequence mLoadedTypeLabel;
 
     private List<BalanceDetailListModel.DataBean.ListBean> mBalanceDetailList;
     private CoolCommonRecycleviewAdapter<BalanceDetailListModel.DataBean.ListBean> mBalanceDetailListAdapter;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. It decides between
-     * replacing and appending in updateList, and whether fail rolls page back.
+     * True for the first load, for pull-to-refresh and for a type change from the popup, false for
+     * load-more. When a request of the first kind fails, fail also restores the shown type.
      */
     private boolean mIsrefresh;
     private BalanceListPresenter bListPresenter;
@@ -99,6 +108,7 @@
         tv_type = (CheckBox) findViewById(R.id.cv_type);
         img_back_icon = (ImageView) findViewById(R.id.img_back_icon);
         arv_money_detail = ((AppRecyclerView) findViewById(R.id.arv_money_detail));
+        mLoadedTypeLabel = tv_type.getText();
         tv_type.setOnCheckedChangeListener(this);
         img_back_icon.setOnClickListener(this);
         initListData();
@@ -122,16 +132,19 @@
         this.page = page;
         arv_money_detail.loadComplete();
         List<BalanceDetailListModel.DataBean.ListBean> mListBean = bDetailListModel.getData().getResult();
-        // The list is replaced when refreshing, or when the adapter already holds more rows than
-        // pageSize times the reported page. With pageSize 10, a page-1 reply while 10 rows are
-        // shown gives 10 > 10, which is false, so rows are appended to make 20. A page-0 reply
-        // after picking a popup type, with 20 rows shown and mIsrefresh possibly false, gives 20 >
-        // 0 and replaces the list.
-        if (mIsrefresh || mBalanceDetailListAdapter.getmLists().size() > pageSize * page) {
+        // Page 0 is what the first load, pull-to-refresh and a type change ask for, so a page-0
+        // reply always replaces the rows and any later page is appended. With pageSize 10, a
+        // page-1 reply while 10 rows are shown makes 20, and a page-0 reply after picking a popup
+        // type replaces whatever is shown.
+        if (page == 0) {
             mBalanceDetailListAdapter.replaceAll(mListBean);
         } else {
             mBalanceDetailListAdapter.addAll(mListBean);
         }
+        // These now describe the rows on screen; fail falls back to them.
+        mLoadedPage = page;
+        mLoadedType = recordType;
+        mLoadedTypeLabel = tv_type.getText();
     }
 
     @Override
@@ -179,11 +192,13 @@
             public void onItemClick(Object item) {
                 BaseSelectModel baseSelectModel = (BaseSelectModel) item;
                 tv_type.setText(baseSelectModel.getItemName() + "明细");
-                // The item id becomes recordType and page 0 of that type is requested. mIsrefresh
-                // is left unchanged, and the size check in updateList makes the page-0 reply
-                // replace the rows.
+                // The item id becomes recordType and page 0 of that type is requested as a
+                // refresh, so the page-0 reply replaces the rows and a failure brings back the
+                // type, label and page that are still on screen.
                 PIBalanceDetailActivity.this.recordType = (int)baseSelectModel.getItemId();
-                bListPresenter.postWalletsRecord(0, pageSize,recordType);
+                mIsrefresh = true;
+                page = 0;
+                bListPresenter.postWalletsRecord(page, pageSize,recordType);
             }
         });
 
@@ -199,8 +214,8 @@
             @Override
             public void onLoadMore() {
                 mIsrefresh = false;
-                // page is increased before the request. If the request fails, fail decrements it,
-                // so the next load-more asks for the same page again.
+                // page is increased before the request. If the request fails, fail puts back the
+                // last page that was shown, so the next load-more asks for the same page again.
                 page++;
                 bListPresenter.postWalletsRecord(page, pageSize, "",recordType);
             }
@@ -244,10 +259,15 @@
     public void fail(String message) {
         Logger.e(message);
         arv_money_detail.loadComplete();
-        // Only a failed load-more steps page back; a failed refresh leaves page at 0. Example:
-        // load-more raises page from 1 to 2, the request fails, and page returns to 1.
-        if (!mIsrefresh && page > 0) {
-            page--;
+        // page returns to the last page the list shows, whatever request failed. Example:
+        // load-more raises page from 1 to 2, the request fails, and page returns to 1; a refresh
+        // that drops page to 0 while pages 0 and 1 are shown fails, and page returns to 1.
+        page = mLoadedPage;
+        if (mIsrefresh) {
+            // A failed refresh or type change keeps the rows of the last shown type, so the
+            // filter and its label go back to that type as well.
+            recordType = mLoadedType;
+            tv_type.setText(mLoadedTypeLabel);
         }
         // This message gets a generic toast. Any other message is shown as a toast as it is.
         if ("gg".equalsIgnoreCase(message)) {
